When the interstitial SDK throws while the adapter sets it up, starts loading, or shows the ad, the exception escapes into the mediation framework. No failure is ever reported, so the framework can wait on an ad that will never arrive. These SDK errors should be reported as request failures, the same way the adapter already reports a missing activity or a missing ad, and the broken ad object should not be kept for reuse.

Today `startRequestInterstitialAd` configures `AdManager`, builds a new `AdInterstitial` from the current activity and `getAPPID_1()`, attaches the listener and calls `start()`. None of this is guarded. The adapter reports an outcome only through the listener callbacks, or through `notifyAdsmogoAdRequestAdFail()` when there is no activity. If the constructor rejects the app id, or `getSystemService` or `start()` throws, the exception unwinds into whatever part of the framework called the adapter. The framework is never told that the request failed. `startShowInterstitialAd` has the same gap: it checks for a null activity, a finishing activity and a null `adInterstitial`, then calls `showItst()` with no protection.

The adapter already has one way of saying that a request went wrong, `notifyAdsmogoAdRequestAdFail()`, and `startShowInterstitialAd` uses it for every unmet precondition. I keep that convention and do not invent a separate show-failure path. The SDK calls get try/catch blocks that report failure through the same method and then return. I do not wrap the whole method in one large block, because the listener setup in between is plain wiring. Wrapping it would also mean re-indenting the anonymous class for no gain. So the guarded pieces are the configuration and construction, and then `start()` on its own. I catch `Exception` and not a narrower type, because the SDK declares no checked exceptions and any runtime failure from it should count as a failed request.

In each catch block the field is set to null before failure is reported. This keeps to the file's stated rule that a show works only after a request has created the ad and before the cache is cleared. After a failed construction, the field might still hold an instance from an earlier request, or a half-started object. With the field null, a later `startShowInterstitialAd` takes its existing null branch and reports failure, and `onFinishClearCache` does nothing. I do not call `stop()` on the broken instance inside the catch. `stop()` is another SDK call on an object that just failed, and it could throw again from inside the handler. The same reasoning applies when `showItst()` throws: the instance is dropped and failure is reported.

Take an example where the `AdInterstitial` constructor throws `IllegalArgumentException` for an unusable app id. Today `startRequestInterstitialAd` exits with that exception, no notify method is called, and the field keeps whatever it held before. With the change, the exception is caught, `adInterstitial` becomes null, `notifyAdsmogoAdRequestAdFail()` is called once, and the method returns without touching the listener or `start()`. Now take `showItst()` throwing `IllegalStateException` on an ad that is already displayed. Today the exception escapes `startShowInterstitialAd`. Afterwards the call reports a request failure, and a second show also reports failure through the null check.

The normal path does not change. The existing test that calls request, show and clear cache in sequence still runs the same calls in the same order when the SDK does not throw. A test should use a stubbed SDK that throws in the constructor, in `start()` and in `showItst()`. It should check that each case produces exactly one request-failure notification, no exception leaves the adapter, and a following show reports failure.

@@ -37,11 +37,19 @@
         if (currActivity == null) {
             notifyAdsmogoAdRequestAdFail();
         } else {
-            AdManager.setAnimation(true);
-            AdManager.setLocationManager((LocationManager) currActivity.getSystemService(Context.LOCATION_SERVICE));
-            AdManager.setDebugMode(false);
-            AdManager.setLogMode(true);
-            adInterstitial = new AdInterstitial(currActivity, getAPPID_1());
+            // SDK setup errors are reported as a failed request instead of escaping to the
+            // framework, and any previous or half-built ad is dropped so it cannot be shown.
+            try {
+                AdManager.setAnimation(true);
+                AdManager.setLocationManager((LocationManager) currActivity.getSystemService(Context.LOCATION_SERVICE));
+                AdManager.setDebugMode(false);
+                AdManager.setLogMode(true);
+                adInterstitial = new AdInterstitial(currActivity, getAPPID_1());
+            } catch (Exception e) {
+                adInterstitial = null;
+                notifyAdsmogoAdRequestAdFail();
+                return;
+            }
             adInterstitial.setAdInterstitialListener(new AdInterstitialListener() {
 				
 				@Override
@@ -69,7 +77,12 @@
 					notifyAdsmogoAdClicked();
 				}
 			});
-            adInterstitial.start();
+            try {
+                adInterstitial.start();
+            } catch (Exception e) {
+                adInterstitial = null;
+                notifyAdsmogoAdRequestAdFail();
+            }
         }
     }
 
@@ -99,7 +112,12 @@
                 if (adInterstitial == null) {
                     notifyAdsmogoAdRequestAdFail();
                 } else {
-                    adInterstitial.showItst();
+                    try {
+                        adInterstitial.showItst();
+                    } catch (Exception e) {
+                        adInterstitial = null;
+                        notifyAdsmogoAdRequestAdFail();
+                    }
                 }
             }
         }
